When the map camera starts to move, the location screen is switched to its moving state piecemeal. The pin still counts as settled while the selected marker is being cleared, so anything reacting to that change sees a contradictory screen. If the fragment is not ready, the handler fails only after it has dropped queued work and, for a gesture, possibly after the analytics event is logged. We want the pin unsettled before the marker changes, an unready fragment to fail with nothing altered, one presenter served throughout, and gestures reported only once the screen has switched.

onCameraMoveStarted has one job: it takes the LocationMapFragment from "pin at rest" to "map moving". To do that it touches two handlers, the selected marker, the host's search presenter, several views, the map pin and the isPinSettled flag. Each step is reasonable alone, but the order leaves the fragment half switched in situations that can really occur.

The clearest fault is the position of isPinSettled. It is set to false as the very last statement, while selectedMarker.value is set to null much earlier. The value property is probably that of a MutableLiveData, which calls its active observers synchronously from the setter. An observer that runs at that moment finds no selected marker and a pin that still claims to be settled. The present comment explains the late position by saying that the UI already reflects the move, but that is exactly the problem, because the flag should describe the move before anyone can react to it.

The second fault concerns a fragment that is not ready. The handler reads fragment.viewmodel as a deliberate fail-fast check, but only inside the branch for reason 1, the user gesture. For any other reason the first read of the view model comes after removeCallbacksAndMessages(null) has already emptied both handlers. The binding has no early check at all. Its first use is the line that hides pinInfoView, and by then the marker is cleared and the presenter has been told that the map is moving.

Two inputs make this concrete. Take reason 3 with an uninitialised view model. Today the gesture branch is skipped, callbackHandler and delayedHandler lose everything they had queued, and then the read of viewmodel throws, with isPinSettled left as it was. With the reads moved to the top, the same call throws the same kind of failure on its first read, and both queues and the flag are untouched. For reason 1 with a ready view model but a missing binding, today the event LocationMapScreenPinMovedByUser is logged and the marker is lost before the exception. Afterwards neither happens.

The other example is the ordinary one: reason 1, everything initialised, isPinSettled true and a marker selected. Today an observer of selectedMarker is called with null while isPinSettled is still true. Under the new order it is called with null while isPinSettled is already false. When the handler returns, the flag is false and the marker is null in both cases, so the final state is the same and only the moment in between is corrected.

The third point is the presenter. The handler evaluates hostReference?.get()?.searchPresenter three separate times, and the existing comment admits that any of the calls may be skipped on its own. If the reference is a weak one, as its get() suggests, the host could be collected between two lookups, and a presenter could receive setMapMoving(true) but never setActionEnabled(false). One lookup into a local variable holds the presenter for the whole call, so either it receives all three updates or nobody receives any.

I considered just moving the isPinSettled assignment upwards and leaving the rest. That would repair the observer case, but it would make the failure case worse, because a fragment without a view model would then be marked as unsettled before the exception. The flag can only safely come first if everything that is likely to throw has been read before it. That is why viewmodel and binding go into locals at the top and the first change to the fragment follows them.

Another option is to return quietly when the fragment is not ready. I reject it because the present code chooses to fail fast, and hiding the failure would turn a visible lifecycle mistake into a map that silently ignores a move. Catching the exception and restoring the old state is no better, since messages removed from a Handler cannot be put back. Reading first and changing afterwards needs no recovery at all.

The analytics event moves to the end for a related reason. Today it is built and sent before any of the state changes, so a failure in fetching the session id or in logging would keep the screen from switching. Sent last, the event stands for a move that the screen has really taken over. Its condition, name and contents stay as they are, and it is still sent within the same call. I should check that no observer of selectedMarker starts a new location session, because the session id is now read after the marker is cleared.

I leave the remaining order alone. The marker is cleared before setMapMoving(true), the views are hidden next, the map pin gets onMoveStarted, and only then come setActionEnabled(false) and the fetching title. Moving the presenter calls ahead of the marker would look tidier, but an observer that reacts to the empty marker might then enable the action again or replace the title. The footer and its button still hide only when hideExtrasWhileMoving is set.

Some comments have to change along with the behaviour. The remark that each presenter call is looked up and skipped separately becomes false, and so does the one saying that the flag is cleared last. Each gets a replacement that gives the reason for the new order, because without it somebody could easily move the flag back. A short KDoc on the method states the guarantee as a whole. An existing test calls the handler with reason 1 on an adapter that wraps a map; the signature it relies on does not change.

A test should pin down the order and not just the end result. One case observes selectedMarker and asserts that isPinSettled is false when null arrives. Another uses reason 3 with an unready view model, posts a message to each handler, expects the exception and checks that both messages are still queued. A third leaves out the binding with reason 1 and checks that no event is logged. A last one lets the host reference return a host only on its first lookup and verifies that its presenter receives all three calls.

@@ -61,45 +61,57 @@
         listener.onPlaybackStateChanged(playbackInfo.e)
     }
 
+    /**
+     * Switches the location screen to its moving state when the map camera starts to move.
+     *
+     * The view model, the binding and the presenter are read before the first change, so a
+     * fragment that is not ready fails with its flag, queued work and marker untouched. A user
+     * gesture is reported only after the switch is complete.
+     */
     override fun onCameraMoveStarted(reason: Int) {
         val fragment = target as LocationMapFragment
 
-        // 1: the camera was moved by a user gesture
+        // Both reads fail fast while the fragment is not ready, whatever the reason for the move.
+        val viewModel = fragment.viewmodel
+        val binding = fragment.binding
+        // Looked up once, so that the same presenter receives every call below. All of them are
+        // skipped when the host reference, the host or its presenter is null.
+        val presenter = fragment.hostReference?.get()?.searchPresenter
+
+        // Cleared before the selected marker: setting that value can notify observers at once, and
+        // they must not find the pin still settled.
+        fragment.isPinSettled = false
+
+        // Passing null matches every entry, so both handlers lose all queued callbacks and
+        // messages, not only those for one token; the selected marker is then cleared.
+        fragment.callbackHandler.removeCallbacksAndMessages(null)
+        fragment.delayedHandler.removeCallbacksAndMessages(null)
+        viewModel.selectedMarker.value = null
+        presenter?.setMapMoving(true)
+
+        binding.pinInfoView.visibility = View.GONE
+        // The pin info view always hides on a move; the footer and its button hide only when
+        // hideExtrasWhileMoving is set.
+        if (fragment.hideExtrasWhileMoving) {
+            binding.footerContainer.visibility = View.GONE
+            binding.footerButton.visibility = View.GONE
+        }
+        binding.mapPin.onMoveStarted()
+
+        presenter?.setActionEnabled(false)
+        presenter?.let { controller ->
+            val text = ResourceUtils.getString(R.string.fetching_pin_location)
+            controller.showPinLocationTitle(text)
+        }
+
+        // 1: the camera was moved by a user gesture. Reported last, so that the event stands for a
+        // move that the screen has already taken over.
         if (reason == 1) {
-            // Fails fast while the view model is still uninitialised.
-            fragment.viewmodel
             val builder = ZConsumerTracker.eventBuilder()
             builder.eventName = "LocationMapScreenPinMovedByUser"
             builder.sessionId = LocationSessionHandler.getSessionId()
             Jumbo.logEvent(builder.build())
         }
-
-        // Passing null matches every entry, so both handlers lose all queued callbacks and
-        // messages, not only those for one token; the selected marker is then cleared.
-        fragment.callbackHandler.removeCallbacksAndMessages(null)
-        fragment.delayedHandler.removeCallbacksAndMessages(null)
-        fragment.viewmodel.selectedMarker.value = null
-        // The host reference and its presenter are looked up again on each use, so any of these
-        // calls is skipped on its own when either is null.
-        fragment.hostReference?.get()?.searchPresenter?.setMapMoving(true)
-
-        fragment.binding.pinInfoView.visibility = View.GONE
-        // The pin info view always hides on a move; the footer and its button hide only when
-        // hideExtrasWhileMoving is set.
-        if (fragment.hideExtrasWhileMoving) {
-            fragment.binding.footerContainer.visibility = View.GONE
-            fragment.binding.footerButton.visibility = View.GONE
-        }
-        fragment.binding.mapPin.onMoveStarted()
-
-        fragment.hostReference?.get()?.searchPresenter?.setActionEnabled(false)
-        fragment.hostReference?.get()?.searchPresenter?.let { controller ->
-            val text = ResourceUtils.getString(R.string.fetching_pin_location)
-            controller.showPinLocationTitle(text)
-        }
-
-        // Cleared last, after the UI already reflects the move.
-        fragment.isPinSettled = false
     }
 
     override fun onMapLoaded() {
